A photo taken through the camera pick only ever reaches the handler as the small bitmap the camera app sends back, saved as a JPEG. That is too coarse for anything that has to be read, such as a photographed document, while a gallery pick is copied whole. Let a screen ask for the camera photo at the size the camera saves it, each time it starts the camera. Cancelling, failing, cropping and clearing the cache should work for such a photo as for the other picks. Screens that start the camera today must get exactly what they get now.

The cause sits in goCamera. It starts ACTION_IMAGE_CAPTURE with no output uri, and by the platform's contract the camera app then answers with a reduced bitmap in the "data" extra. handleResult takes that bitmap and compresses it at quality 95 into the pick file. The quality setting cannot help, because the detail is already gone before the bitmap arrives.

The gallery branch has no such loss. It opens the chosen uri and copies the bytes in 8 KB blocks, so a large picture stays large. The two sources therefore report very different pictures for the same subject, and only the camera side needs anything new.

To get the whole photo, the camera app has to be given a place to write it. The crop step already does this with another app: it passes a content uri from the app's file provider in EXTRA_OUTPUT, grants read and write, and puts the uri in the clip data so that the grant covers it. I can follow that pattern for the camera.

My first thought is a flag next to needCrop. I decide against it, because the instance is shared and a flag stays set until somebody clears it. The upload activity and the web view fragment both call needCrop(false) around their picks, but neither would know to clear a second flag, so one screen turning it on could change what another receives. A separate start method, goCameraFullSize, keeps the choice with the single call and leaves goCamera as it is.

The result also has to be read according to how the camera was started. With an output uri the camera app commonly returns a null intent, which the present camera branch treats as "no picture taken". A request code of its own, 0x304, carries that distinction through the activity result without any stored state. The guard at the top of handleResult has to accept it, and its comment, which speaks of three codes, has to say four. A screen that wants to use the new method should check that it does not already use 0x304 for something else.

Where the camera writes matters too. Pointing it straight at pick.jpg is the shortest way, but then a photo that is begun and cancelled could damage the file of an earlier pick. I give it camera.jpg in the same cache folder and move that over pick.jpg only once the result is good. The crop file already goes through the provider from that folder, so the provider's declared paths probably cover the new name as well; that still has to be checked against the declaration.

I prefer moving to copying. Both names are in one directory, so a rename is cheap and avoids pushing several megabytes through a loop while the result is being handled. It also leaves the bytes untouched. If the rename is refused, the code throws with "photo not saved", and the failure reaches onFailed as the missing bitmap does.

Leaving the bytes alone has one consequence a caller can notice. Many cameras store a photo sideways and record the rotation in an orientation tag, and that tag stays in the file. Turning the pixels upright would mean decoding and re-encoding a full photo, which costs memory and quality, so I leave it out and say in the method's comment that whoever shows the picture has to heed the tag.

A stale photo is the edge case I care about most. If camera.jpg survives from an earlier start and the camera app reports success without writing, the old picture would pass for the new one. So the file is deleted before the camera starts, and on the result a length of 0, which File also gives for a missing file, throws "no picture taken". A cancel deletes camera.jpg as well, since a half-written photo is of no use, and then calls onCancel as before.

Getting the provider uri can throw when the provider is not declared with the expected authority. In the crop step that happens inside handleResult, where the exception becomes a failure report. In goCameraFullSize I catch it and call onFailed with the same String.valueOf form, provided a handler is registered, and do not start the camera. Starting the activity stays outside that try, so a device with no camera app behaves as it does with goCamera: the exception reaches the caller.

Since the authority, the package name plus ".fileProvider", would now be needed in three places, I move the lookup into a small private helper and let the crop step use it for both of its uris. The order in which the crop step asks for them, output first and then the picture, stays the same, so a provider problem there gives the same message as today. The remark about the authority having to match moves along with the code it describes.

Take a camera that saves 4000 by 3000 pixels and, for example, returns a 240 by 320 bitmap. With goCamera, code 0x301 arrives with that bitmap and pick.jpg holds 240 by 320 pixels, both now and afterwards. With goCameraFullSize, code 0x304 arrives, perhaps with a null intent; camera.jpg has a length of, say, 3500000 bytes, so it becomes pick.jpg at 4000 by 3000. Under the present guard 0x304 would simply be ignored. If the camera app reports success but writes nothing, the length is 0 and the handler hears "no picture taken".

Cropping needs nothing special. Once the photo has been moved, it sits in the same pick file as any other pick, and the crop check that follows works on that file. Clearing the cache deletes every file in the folder, so camera.jpg goes too; only the comment there, which names two files, has to name the third. The overview at the top should mention the new way to start.

Tests should pin down that goCamera still sends 0x301 without EXTRA_OUTPUT, and that goCameraFullSize sends 0x304 with a content uri in both the extra and the clip data. For the result they should cover a non-empty camera.jpg with a null intent, an absent and an empty one, and a cancel, which has to leave an existing pick.jpg unchanged and camera.jpg gone. A case that leaves an old camera.jpg in place before the start guards against reporting a stale photo.

@@ -1,9 +1,9 @@
 /*
  * Gets a picture from the camera or the gallery into a cache file and reports it to the registered
  * handler. One shared instance holds the handler and the crop flag, so the caller registers a
- * handler, sets needCrop, starts goCamera or goGallery, and passes its onActivityResult on to
- * handleResult. With cropping on, handleResult runs twice: once for the pick, which starts the
- * crop screen, and once for the crop result, which reports the cropped file.
+ * handler, sets needCrop, starts goCamera, goCameraFullSize or goGallery, and passes its
+ * onActivityResult on to handleResult. With cropping on, handleResult runs twice: once for the
+ * pick, which starts the crop screen, and once for the crop result, which reports the cropped file.
  */
 package io.bhex.baselib.utils.crop;
 
@@ -35,6 +35,10 @@
     private static final int REQUEST_CAMERA = 0x301;
     private static final int REQUEST_GALLERY = 0x302;
     private static final int REQUEST_CROP = 0x303;
+    /**
+     * Kept apart from REQUEST_CAMERA because this photo comes back in a file, not in the intent.
+     */
+    private static final int REQUEST_CAMERA_FULL = 0x304;
     private static final ImgPickHelper instance = new ImgPickHelper();
     private ImgPickHandler handler;
     /**
@@ -64,17 +68,44 @@
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
+    /**
+     * Like goCamera, but the picture is the photo at the size the camera saves it, not the small
+     * bitmap. The photo keeps its orientation tag, so whoever shows it has to heed the tag.
+     */
+    public void goCameraFullSize(Activity activity) {
+        Uri output;
+        try {
+            File photo = cacheFile(activity, "camera");
+            // A photo left over from an earlier start must not pass for the new one.
+            photo.delete();
+            output = shareUri(activity, photo);
+        } catch (Exception e) {
+            // Without a usable uri the camera is not started; the handler hears of the failure
+            // here because no result will follow.
+            if (handler != null) handler.onFailed(String.valueOf(e.getMessage()));
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The grant flags reach the output uri only through the clip data.
+        intent.setClipData(ClipData.newRawUri("", output));
+        activity.startActivityForResult(intent, REQUEST_CAMERA_FULL);
+    }
+
     public void goGallery(Activity activity) {
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
     }
 
     public void handleResult(Context context, int requestCode, int resultCode, Intent data) {
         // Returns quietly when no handler is registered or the request code is not one of the
-        // three used here.
-        if (handler == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP)) {
+        // four used here.
+        if (handler == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CAMERA_FULL
+                && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP)) {
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            // The camera app may have left a half-written photo behind.
+            if (requestCode == REQUEST_CAMERA_FULL) cacheFile(context, "camera").delete();
             // A cancelled crop is reported as a cancel too, even though the pick itself succeeded.
             handler.onCancel();
             return;
@@ -89,19 +120,27 @@
                 // Every pick writes over the same pick.jpg, so an earlier result's file is
                 // replaced.
                 file = cacheFile(context, "pick");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    if (requestCode == REQUEST_CAMERA) {
-                        // Reading a missing bitmap throws on purpose, so the catch below reports
-                        // it through onFailed.
-                        Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-                        if (bitmap == null) throw new IllegalStateException("no picture taken");
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                    } else {
-                        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                            byte[] buf = new byte[8192];
-                            // Copies the chosen picture in 8 KB blocks until read returns -1 at
-                            // the end of the stream.
-                            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                if (requestCode == REQUEST_CAMERA_FULL) {
+                    // The camera app has written the photo itself and often sends no intent back,
+                    // so only the file tells whether there is a picture.
+                    File photo = cacheFile(context, "camera");
+                    if (photo.length() == 0) throw new IllegalStateException("no picture taken");
+                    if (!photo.renameTo(file)) throw new IllegalStateException("photo not saved");
+                } else {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        if (requestCode == REQUEST_CAMERA) {
+                            // Reading a missing bitmap throws on purpose, so the catch below
+                            // reports it through onFailed.
+                            Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                            if (bitmap == null) throw new IllegalStateException("no picture taken");
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                        } else {
+                            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+                                byte[] buf = new byte[8192];
+                                // Copies the chosen picture in 8 KB blocks until read returns -1
+                                // at the end of the stream.
+                                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                            }
                         }
                     }
                 }
@@ -110,11 +149,8 @@
                 if (crop && context instanceof Activity) {
                     // The crop app gets content uris of the app's file provider, allowed to read the picture and
                     // write the crop; file uris handed to another app throw on Android 7 and later.
-                    Uri output = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", cacheFile(context, "crop"));
-                    // The FileProvider authority here, the package name plus ".fileProvider", has
-                    // to match the provider declared for the app, or getUriForFile throws and the
-                    // catch reports a failure.
-                    Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file), "image/*")
+                    Uri output = shareUri(context, cacheFile(context, "crop"));
+                    Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(shareUri(context, file), "image/*")
                             .putExtra("crop", "true").putExtra(MediaStore.EXTRA_OUTPUT, output)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // Putting the output uri in the clip data lets the grant flags cover it as
@@ -135,12 +171,19 @@
     }
 
     public void clearCachedCropFile(Context context) {
-        // Deletes both pick.jpg and crop.jpg; when the folder does not exist, listFiles returns
-        // null and nothing happens.
+        // Deletes pick.jpg, camera.jpg and crop.jpg; when the folder does not exist, listFiles
+        // returns null and nothing happens.
         File[] files = new File(context.getCacheDir(), "img_pick").listFiles();
         if (files != null) {
             for (File f : files) f.delete();
         }
+    }
+
+    private static Uri shareUri(Context context, File file) {
+        // The FileProvider authority here, the package name plus ".fileProvider", has to match the
+        // provider declared for the app, or getUriForFile throws and the caller's catch reports a
+        // failure.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
     }
 
     private static File cacheFile(Context context, String name) {
